The hot ranking list treats every category string as a usable name. A blank category still gets a cell: its title is just 榜 after the blank text, and its nested ranking is loaded for a category that does not exist. A category that already ends in 榜 is shown with the character doubled, such as 商品榜榜.

A blank category should show no cell content, take up no cell size and load no ranking, even when the cell was used before. A title should never gain a second 榜. All other categories must look and load as they do today.

setData binds one category string to one cell. It hands the string to the nested AppSearchHotBdListHolder through bdHolder.setData(item), and then writes the string plus 榜 into tvHotbdCateName. Neither step looks at the content of the string, so two kinds of input give a poor cell: a blank category, and a category that already carries the suffix.

The empty string shows the first problem. Under the present lines the nested holder receives "", and the title becomes 榜 with no category in front of it. The header comment says that the nested holder loads and draws the ranking for its category, so this probably also costs a request that cannot return anything sensible. A string of spaces behaves the same way, with the spaces kept in the title. Under the new lines, item.isBlank() is true for both, the cell is collapsed, and setData returns before any nested holder is created or called.

The second problem is in the title only. "商品" gives "商品榜", which is right, but "商品榜" gives "商品榜榜". I take off one trailing 榜 before appending one, so both inputs give "商品榜". The string passed to the nested holder stays exactly as it came in, because it probably serves as the key for the ranking, and a shortened key could select something else. A category that is only "榜" is not blank, so it still loads, and its title is now "榜" instead of "榜榜".

The cleanest place to drop blank categories might seem to be the list itself, before it reaches the adapter. I do not choose that, because the list probably arrives through the base class, and changing it here would shift the positions that other code may rely on. Handling the blank string at bind time keeps the item count and the order intact and needs nothing from the callers.

Hiding the cell takes more than visibility. A LinearLayoutManager still measures and places an item view that is GONE, so the user would see an empty gap as wide as a normal cell. I therefore set the width and height in the layout params to 0 as well. The height matters as much as the width, since a cell of zero width could otherwise wrap its text into a tall column and stretch the list. Spacing that the RecyclerView adds around its items is not part of the cell size, so a small gap may remain there.

Recycling means that a collapsed cell has to come back. A cell can show "商品", then be bound to "", and later be bound to "商品" again. I record the width and height from the root's layout params right after inflation, when they still hold what the item layout declares, and restore them on the next usable category. Every cell comes from the same layout, so one pair of values for the whole holder is enough. setCellShown returns early when the cell is already in the wanted state, so a cell that never meets a blank category keeps its layout params untouched.

A nested holder that is already attached to a cell stays in place while the cell is collapsed. If an earlier load finishes during that time, it draws into a hidden cell and the user sees nothing of it. The next usable category goes through bdHolder.setData(item) as before and replaces the content. I prefer this to removing the child view, which would throw away a list view that the reuse logic is meant to keep.

A test should bind "商品", "" and "商品" to the same cell, and check that the middle bind leaves the root GONE at 0 by 0 without another call to the nested holder, and that the last bind restores the declared size. It should also check that a fresh cell bound to "  " gets no child in flHotbdList, and that the titles for "商品" and "商品榜" are both "商品榜".

@@ -2,7 +2,9 @@
  * Shows a horizontal list of category strings in which each cell embeds its own
  * AppSearchHotBdListHolder, which loads and draws the ranking for that category. setData reuses
  * the nested holder already attached to the cell's container, or else creates one and adds its
- * root view. It then passes the item to that holder and sets the cell title. The outer holder
+ * root view. It then passes the item to that holder and sets the cell title. A blank category has
+ * no ranking, so its cell is collapsed and no nested holder is created or loaded for it.
+ * The outer holder
  * supplies its own RecyclerView binding, a divider decoration, a background, 10 dp padding and
  * horizontal orientation. parseData adds nothing to the list.
  */
@@ -35,9 +37,17 @@
  */
 class AppSearchHotBdHolder(activity: Activity) :
     BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemAppSearchHotbdBinding, String>(activity) {
+    // The cell size declared by the item layout, kept so that a collapsed cell can be restored.
+    private var cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getUrl(): String? = null
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemAppSearchHotbdBinding {
-        return ItemAppSearchHotbdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val itemBinding =
+            ItemAppSearchHotbdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        cellWidth = itemBinding.root.layoutParams.width
+        cellHeight = itemBinding.root.layoutParams.height
+        return itemBinding
     }
 
     override fun onItemClick(
@@ -55,6 +65,13 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
+        // A blank category has neither a title nor a ranking to load. The cell may have shown
+        // another category before, so it is collapsed here and restored on the next usable one.
+        if (item.isBlank()) {
+            setCellShown(itemViewBinding.root, false)
+            return
+        }
+        setCellShown(itemViewBinding.root, true)
         // Cells are recycled, so a container that already has a child still holds a list holder
         // from an earlier bind. Reusing it keeps a second list view from stacking in the same
         // cell.
@@ -69,8 +86,25 @@
         // This runs on every bind, reuse included, so a recycled cell switches its nested list to
         // the new category.
         bdHolder.setData(item)
-        // The title is the category string followed by 榜, so "商品" becomes "商品榜".
-        itemViewBinding.tvHotbdCateName.text = "$item${'榜'}"
+        // The title is the category string followed by a single 榜, so both "商品" and "商品榜"
+        // become "商品榜".
+        itemViewBinding.tvHotbdCateName.text = "${item.removeSuffix("榜")}榜"
+    }
+
+    /**
+     * Shows the cell at its declared size, or collapses it. A RecyclerView still reserves space
+     * for an item view that is only GONE, so the size is set to 0 as well.
+     */
+    private fun setCellShown(cell: View, shown: Boolean) {
+        val alreadyShown = cell.visibility == View.VISIBLE
+        if (shown == alreadyShown) {
+            return
+        }
+        val params = cell.layoutParams
+        params.width = if (shown) cellWidth else 0
+        params.height = if (shown) cellHeight else 0
+        cell.layoutParams = params
+        cell.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getViewBinding(): BaseVbRecycleviewBinding {
